The track table's context menu is set up from whatever rows were selected earlier, not from the row that was right-clicked, so removing or deleting can hit a different track than the one under the pointer. It also offers items that cannot do anything: remove all on an empty table, load with no target playlist, and select all, show location and export whatever the state. A right-click on an unselected row should select it, an existing multi-row selection should survive a click inside it, opening by keyboard should leave the selection alone, and each of those items should be enabled only when it has something to act on.

I start from what happens when the menu opens. show builds a Point from x and y, cancels the running cell edit and asks the table for rowAtPoint. The answer goes into selectionIndex, and the only use of it is a comparison with -1. In that case getSelectedRow is called and its result is dropped. So the row under the pointer is looked up and then has no influence on anything that follows.

What does decide the item states is getSelectedRowCount. If it is above zero, the tag, BPM, normalize, delete, remove and load items are enabled; otherwise they are disabled. That makes the menu speak for the earlier selection, while the user is looking at the row they just clicked. For remove and delete that mismatch matters, because a user has no reason to expect another track to be the one affected.

A concrete case: a table with five rows, rows 0 and 1 selected, and a right-click on row 3. Today selectionIndex is 3, selectionTotal is 2, delete is enabled, and the selection is still rows 0 and 1 when the menu appears. Under the new lines isRowSelected(3) is false, so setRowSelectionInterval(3, 3) runs, the selected count becomes 1, and the menu refers to row 3 alone.

The opposite case has to stay as it is. With rows 0 and 1 selected and a right-click on row 1, isRowSelected(1) is true, nothing is reselected and the count stays 2, so working on several tracks at once still functions. A click below the last row gives -1 from rowAtPoint, and I leave the selection untouched there, as happens today. Clearing it would be a second behaviour change that nobody needs for this.

The coordinates deserve care once the row lookup has consequences. The x and y given to show are relative to the component passed in, yet the present code hands them to the table's rowAtPoint unconverted. I know that the table installs this menu as its own component popup, and there the two coordinate systems coincide. PlaylistPopupListener, however, passes an invoker of its own, which may or may not be the table. Converting with SwingUtilities.convertPoint gives the same point in the first case and the right row in the second. The call to super.show keeps the original component, x and y, so the menu appears where it does now.

Keyboard opening is the trap in this feature. When Swing opens a component popup from the keyboard, it has no pointer position and typically picks a point in the middle of the visible area. Selecting the row at that point would silently replace the user's selection with an arbitrary track. I therefore only reselect when EventQueue.getCurrentEvent() is a MouseEvent. For a key event, or a show posted for later, the selection stays and only the item states are refreshed.

I considered putting the selection into the mouse listeners instead. The menu is reached by more than one route, though, so each route would need the same rule, and the menu already asks for the row in the place where the answer is wanted. If one of those listeners already selects the clicked row, isRowSelected is true by the time show runs and my step does nothing, so the two do not conflict.

The second half is the set of items whose state does not fit the table. remove_all is enabled unconditionally. With an empty table it is offered today; under the new lines the model's row count is 0 and it is disabled, and with one track it is enabled again. I use the model's count rather than the table's here because a row filter, if the table has one, could hide every row while there is still something to remove.

load_pl is enabled by selection alone, although loading needs a playlist to load into. With one row selected and getTargetPlaylist() returning null it is enabled today and would be disabled afterwards; with a target present it follows the selection exactly as before. I expect getTargetPlaylist to be a plain getter, so asking for it on every opening should be cheap, but that is worth confirming.

show_location, export_tracks and select_all are never given a state on opening, so they keep whatever they had. The first two probably work from the selected rows, and so they follow the selection. select_all follows the table's own row count, because only displayed rows can be selected. Since these three were not touched on opening until now, I check with findItem that the menu really contains them before setting anything, so a menu configured without one of them does not become a new failure.

I leave saving, shuffling and spreading alone. Those probably concern the playlist as a whole rather than this table's rows, and saving an empty playlist can be a perfectly sensible thing to do. Guessing a rule for them would take away something that works today, so they keep the state they have.

updateMenuState carries the same row lookup and the same pair of enable and disable lists as show, and its comment promises the same states. Changing only one would break that promise, so both go through shared private methods. The alternative is to have show call updateMenuState, but each method has its own feature check and I want both checks exactly where they are. The shared step runs before them, so normalize and BPM are still overridden afterwards. In updateMenuState the point has no component to be converted from, so I document it as being in table coordinates.

The two mirrored lists of seven calls collapse into one list of names and a boolean. The names come from the existing static fields, with the list declared after them so that they are initialised first. The comment on those fields has to say who still uses literals, and the comments on the class, the table field, show and the override need to describe the new rules.

Tests should pin the selection for a mouse opening on an unselected row, on a row inside a two-row selection and below the last row, and for an opening with no mouse event in progress. They should also cover an invoker that is offset from the table, an empty table, and a selected row with and without a target playlist. One thing to check by hand is how selection listeners on the table react, because a right-click can now fire them; they should treat it like an ordinary click on that row.

@@ -2,34 +2,39 @@
  * Context menu for a track table whose items come from a configuration path and whose clicks are
  * forwarded to the table. The constructor registers the items; when NativeAudioPlayer reports
  * feature 3 off, it disables the normalize and BPM items and adds a suffix in parentheses to their
- * labels. On macOS, when Platform.getArchIndex() is 0, the CD item is hidden. Each show sets item
- * states from the table's current selection before the menu appears. actionPerformed picks the
+ * labels. On macOS, when Platform.getArchIndex() is 0, the CD item is hidden. Each show selects an
+ * unselected row under the mouse pointer, then sets item states from the table's selection, row
+ * counts and target playlist before the menu appears. actionPerformed picks the
  * table call from the clicked item's component name, then hides the menu and refreshes
  * FileArchivePanel's table model.
  */
 package solvato;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import com.l2fprod.util.OS;
 
 public final class PlaylistPopupMenu extends BasePopupMenu implements ActionListener {
 
     /**
-     * Target of every menu action. Its selected-row count also decides which items show as
-     * enabled.
+     * Target of every menu action. Its selection, row counts and target playlist also decide which
+     * items show as enabled.
      */
     private AbstractTrackTable playlistTable;
     private Logger logger;
     /**
-     * Item names used for ConfigLookup lookups. show and actionPerformed compare against the same
-     * strings written out as literals, so renaming an item means changing both places.
+     * Item names used for ConfigLookup lookups. actionPerformed and the feature checks in show and
+     * updateMenuState use the same strings written out as literals, so renaming an item means
+     * changing those places too.
      */
     private static String editId3TagsName = "edit_id3tags";
     private static String readId3TagsName = "read_id3tags";
@@ -57,6 +62,13 @@
     private static String normalizeGroupName = "normalize_group";
     private static String calcBpmGroupName = "calc_bpm_group";
 
+    /**
+     * Items that need at least one selected row and nothing else.
+     */
+    private static String[] selectionItemNames = {
+        readId3TagsName, editId3TagsName, calcBpmGroupName, normalizeGroupName, deleteName, removeName
+    };
+
     public PlaylistPopupMenu(final AbstractTrackTable table) {
         Logger.getLogger(getClass().getName());
         this.playlistTable = table;
@@ -89,44 +101,18 @@
     }
 
     /**
-     * Cancels the table's running cell edit first, which discards any uncommitted value, then sets
-     * item states and shows the menu. Add files, add directory and remove all are always enabled.
-     * The tag, BPM, normalize, delete, remove and load items follow whether any row is selected.
+     * Cancels the table's running cell edit first, which discards any uncommitted value, then
+     * selects the clicked row if needed, sets item states and shows the menu. x and y are relative
+     * to component, so they are converted to table coordinates for the row lookup.
      */
     @Override
     public final void show(final Component component, final int x, final int y) {
-        final Point mousePosition = new Point(x, y);
+        final Point mousePosition = SwingUtilities.convertPoint(component, new Point(x, y), this.playlistTable);
         this.playlistTable.getDefaultEditor(Object.class).cancelCellEditing();
-
-        final int selectionIndex = this.playlistTable.rowAtPoint(mousePosition);
-        if (selectionIndex == -1) {
-            this.playlistTable.getSelectedRow();
-        }
-        ConfigLookup.getInstance().setItemEnabled(this, "add_files", true);
-        ConfigLookup.getInstance().setItemEnabled(this, "add_dir", true);
-        ConfigLookup.getInstance().setItemEnabled(this, "remove_all", true);
-
-        final int selectionTotal = this.playlistTable.getSelectedRowCount();
-        if (selectionTotal > 0) {
-            ConfigLookup.getInstance().setItemEnabled(this, "read_id3tags", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "calc_bpm_group", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "normalize_group", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "delete", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "remove", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "load_pl", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "edit_id3tags", true);
-        }
-        else {
-            ConfigLookup.getInstance().setItemEnabled(this, "read_id3tags", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "edit_id3tags", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "load_pl", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "remove", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "calc_bpm_group", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "normalize_group", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "delete", false);
-        }
-
-        // Runs after the selection branch, so it overrides it. Example: with feature 3 off and two
+        this.selectRowAt(mousePosition);
+        this.updateItemStates();
+
+        // Runs after updateItemStates, so it overrides it. Example: with feature 3 off and two
         // rows selected, normalize and BPM are first enabled, then disabled again.
         if (!NativeAudioPlayer.isFeatureEnabled(3)) {
             ConfigLookup.getInstance().setItemEnabled(this, "normalize_group", false);
@@ -136,37 +122,13 @@
     }
 
     /**
-     * Applies the same item states as show, without displaying the menu.
+     * Applies the same row selection and item states as show, without displaying the menu.
+     * mousePosition is in table coordinates.
      */
     private void updateMenuState(final Point mousePosition) {
         this.playlistTable.getDefaultEditor(Object.class).cancelCellEditing();
-        final int selectionIndex = this.playlistTable.rowAtPoint(mousePosition);
-        if (selectionIndex == -1) {
-            this.playlistTable.getSelectedRow();
-        }
-        ConfigLookup.getInstance().setItemEnabled(this, "add_files", true);
-        ConfigLookup.getInstance().setItemEnabled(this, "add_dir", true);
-        ConfigLookup.getInstance().setItemEnabled(this, "remove_all", true);
-
-        final int selectionTotal = this.playlistTable.getSelectedRowCount();
-        if (selectionTotal > 0) {
-            ConfigLookup.getInstance().setItemEnabled(this, "read_id3tags", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "calc_bpm_group", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "normalize_group", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "delete", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "remove", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "load_pl", true);
-            ConfigLookup.getInstance().setItemEnabled(this, "edit_id3tags", true);
-        }
-        else {
-            ConfigLookup.getInstance().setItemEnabled(this, "read_id3tags", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "edit_id3tags", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "load_pl", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "remove", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "calc_bpm_group", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "normalize_group", false);
-            ConfigLookup.getInstance().setItemEnabled(this, "delete", false);
-        }
+        this.selectRowAt(mousePosition);
+        this.updateItemStates();
         if (!NativeAudioPlayer.isFeatureEnabled(3)) {
             ConfigLookup.getInstance().setItemEnabled(this, "normalize_group", false);
             ConfigLookup.getInstance().setItemEnabled(this, "calc_bpm_group", false);
@@ -198,6 +160,54 @@
         if (OS.isMacintosh() && Platform.getArchIndex() == 0) {
             final JMenuItem item = ConfigLookup.getInstance().findItem(this, addCdName);
             item.setVisible(false);
+        }
+    }
+
+    /**
+     * Selects the row at the given table position, so the menu acts on the row that was clicked. A
+     * row that is already selected keeps the whole selection, and so does a position without a row.
+     */
+    private void selectRowAt(final Point mousePosition) {
+        // A menu opened from the keyboard comes with an arbitrary position, which must not replace
+        // the user's selection.
+        if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+            return;
+        }
+        final int clickedRow = this.playlistTable.rowAtPoint(mousePosition);
+        if (clickedRow != -1 && !this.playlistTable.isRowSelected(clickedRow)) {
+            this.playlistTable.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+    }
+
+    /**
+     * Enables the items that have something to act on and disables the others. Add files and add
+     * directory are always enabled.
+     */
+    private void updateItemStates() {
+        final boolean hasSelection = this.playlistTable.getSelectedRowCount() > 0;
+        final boolean hasTarget = this.playlistTable.getTargetPlaylist() != null;
+
+        ConfigLookup.getInstance().setItemEnabled(this, addFilesName, true);
+        ConfigLookup.getInstance().setItemEnabled(this, addDirName, true);
+        // Asks the model, because rows hidden by a filter can still be removed.
+        ConfigLookup.getInstance().setItemEnabled(this, removeAllName, this.playlistTable.getModel().getRowCount() > 0);
+
+        for (final String itemName : selectionItemNames) {
+            ConfigLookup.getInstance().setItemEnabled(this, itemName, hasSelection);
+        }
+        ConfigLookup.getInstance().setItemEnabled(this, loadPlaylistName, hasSelection && hasTarget);
+
+        this.setItemEnabledIfPresent(selectAllName, this.playlistTable.getRowCount() > 0);
+        this.setItemEnabledIfPresent(showLocationName, hasSelection);
+        this.setItemEnabledIfPresent(exportTracksName, hasSelection);
+    }
+
+    /**
+     * Sets the state of an item that the menu configuration may leave out.
+     */
+    private void setItemEnabledIfPresent(final String itemName, final boolean enabled) {
+        if (ConfigLookup.getInstance().findItem(this, itemName) != null) {
+            ConfigLookup.getInstance().setItemEnabled(this, itemName, enabled);
         }
     }
 
